A DownloadMedia row covers a video fetched as several files, yet it only holds one percentage and one error flag. Once something fails, the row cannot say which file failed or which are still outstanding, so a retry has nothing to work from.

Let a row track the outcome of each file. Percentage and error should follow from those outcomes, and counting a file twice must not inflate progress. Clearing the error should make failed files outstanding again while keeping fetched ones. Switching to a different playlist should forget the old outcomes. Rows without per-file tracking must behave as they do today.

The class comment on DownloadMedia says the row carries the stored columns plus the progress and error state that CurrentDownloads keeps while it fetches the files. The word "files" is plural, but the state is not: there is one float, downloadpercent, and one boolean, error. The setters for both are plain assignments, so the row knows only the last summary somebody worked out for it.

The cause of the gap is that a summary cannot be turned back into its parts. Take a video of eight files where the first six arrive and the seventh fails. Whoever drives the download probably stores 75 and sets the error, and the row then reads back 75 and true. Nothing in it says that index 6 is the broken one or that index 7 was never tried. A retry has to start over or rely on bookkeeping kept somewhere else.

The percentage has a related weakness. If the caller bumps a counter on each success and then fetches a file again, the counter moves twice and the percentage creeps past the truth. The field comment states that no range is enforced, so the row accepts such a value silently. Deriving the figure from recorded outcomes removes that class of mistake, because marking the same file fetched twice leaves the same set of fetched files.

I want one state per file: waiting, fetched or failed. An enum array fits better than a pair of counters for fetched and failed, since counters lose the index again and cannot recognise a repeat. It also beats two separate index sets, which could both contain the same file and would then need a rule for which one wins. With a single slot per file the latest outcome simply replaces the previous one.

The array belongs next to m3u8_encoded, because the indexes only mean something relative to that playlist. It starts empty, which represents a row with no file tracking. I prefer empty to null here: the counting helper and the search for a waiting file then need no special case, and a freshly built row reports a file count of 0.

Tracking has to be started explicitly through startFiles, with the number of files. The row cannot work out that number itself, since it keeps the playlist text exactly as given, and I do not want it to begin interpreting it. Starting marks every file waiting, puts the percentage at 0 and clears the caller's flag. A count below 1 is rejected with an IllegalArgumentException, because zero files would leave the percentage dividing by zero as soon as anyone tried to compute it.

Recording an outcome goes through setFile_state, which writes the slot and then recomputes the percentage as 100 times the fetched count over the file count. In the example above, six fetched and one failed out of eight gives 75, isError gives true, the state at index 6 is FAILED and the next waiting file is 7. Marking index 5 fetched again still gives 75. With three files and one fetched the value is about 33.33, so a test on that case should use a tolerance. The recount walks the array every time, which is cheap next to fetching a file.

The existing setDownloadpercent stays a plain assignment. A caller that stores 130 today reads back 130, and that remains the case. Once files are tracked, the next call to setFile_state replaces whatever was stored by hand, and the field comment should say so. Clamping the setter would be tempting, but it would change results for present callers and is not needed to solve this problem.

The error needs more care. If a failed file simply set the existing boolean, a later success for that file would have to decide whether to clear it, and it could wipe out an error the caller raised for some unrelated reason. So I keep the boolean as the caller's own flag and let isError return true when either that flag is set or any file is failed. When the failed file later arrives, its contribution disappears by itself and the caller's flag is untouched.

Calling setError(false) already means that the row is no longer in error, so after it isError must return false. For that to hold, failed files have to leave the failed state, and the natural place for them is waiting. In the example, clearing the error turns index 6 back to waiting, nextWaitingFile then returns 6 instead of 7, and the percentage stays at 75 because the fetched count has not moved. That is the retry path, and it needs no separate reset operation. Calling setError(true) leaves the files alone.

Changing the playlist is the other place where stale state could mislead. If setM3u8_encoded receives a different value, the recorded outcomes describe files of the old playlist, so the row drops them. If it receives an equal value, for instance when a row is copied in again, the tracking survives. Objects.equals covers the null that the field holds at first. The percentage is left as it was until the caller sets it or starts again, as happens now. The consequence is an ordering rule, playlist first and startFiles second, which the comment on startFiles should state.

For rows that never start tracking, the array is empty, so the count of failed files is 0 and isError reduces to the stored boolean. The loop in setError has nothing to visit, and replacing one empty array with another in the playlist setter has no effect anyone can observe. Misuse is loud: recording a state for an index outside the array throws an ArrayIndexOutOfBoundsException, and a null state throws a NullPointerException rather than leaving a hole in the array.

Threading deserves a remark. The fields are plain today, with no synchronisation in the accessors around them, and I keep it that way. Recording an outcome is now a write followed by a recount, so if several threads fetch files of one video at the same time, they should report through a single thread. Whether CurrentDownloads already does so still has to be checked before it adopts the tracking. The file states also live only in memory; storing them would mean touching the table, which is a separate decision.

Tests should pin down the eight-file sequence including the retry after clearing the error, the repeated success that leaves the percentage alone, and a caller-raised error surviving a file's success. They should also cover a playlist set to an equal and to a different value, a count of 0 being refused, and an untracked row returning exactly the percentage and flag it was given. The comment at the top claims a getter and setter for every field and an outer class without members of its own; both statements stop being true, so it has to describe the new arrangement.

@@ -1,11 +1,15 @@
 /*
- * Holds DownloadMedia, a plain record with a getter and a setter for every field and no checks, so
- * whatever a caller sets is what it reads back. The outer class only groups it and has no members
- * of its own. On a new object every string and the thumbnail bytes are null, downloadpercent is 0
- * and error is false, so a row read from the table must have each column copied in through its
- * setter.
+ * Holds DownloadMedia, a record with a getter and a setter for every stored column, and FileState,
+ * the outcome of one file of a download. The column setters make no checks, so whatever a caller
+ * sets is what it reads back; the percentage and the error also follow the files once startFiles
+ * has been called. On a new object every string and the thumbnail bytes are null, downloadpercent
+ * is 0, error is false and no files are tracked, so a row read from the table must have each
+ * column copied in through its setter.
  */
 package com.bribevan.nimbuzz.showtime.model;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Rows of MyDBHandler's downloads table (downloadVideos.db).
@@ -13,8 +17,17 @@
 public class DBHandler {
 
     /**
+     * Where one file of a download stands.
+     */
+    public enum FileState {
+        WAITING,
+        FETCHED,
+        FAILED
+    }
+
+    /**
      * One downloaded or queued video: the stored columns, plus the progress and error state that
-     * CurrentDownloads keeps while it fetches the files.
+     * CurrentDownloads keeps while it fetches the files, as a whole and file by file.
      */
     public static class DownloadMedia {
         private String video_id;
@@ -22,6 +35,11 @@
          * Kept exactly as given; nothing here decodes it.
          */
         private String m3u8_encoded;
+        /**
+         * One entry per file of the playlist above, in an order the caller chooses; empty while no
+         * files are tracked. Kept in memory only.
+         */
+        private FileState[] file_states = new FileState[0];
         private String media_name;
         private String video_details;
         private String media_duration;
@@ -44,11 +62,12 @@
         private String end_time;
         /**
          * No range is enforced: the setter stores any float, including values below 0 or above
-         * 100.
+         * 100. startFiles and setFile_state overwrite it with the share of files fetched.
          */
         private float downloadpercent;
         /**
-         * Starts false for each new object and changes only through setError.
+         * The caller's own flag, kept apart from failed files, which isError reports as well.
+         * Starts false for each new object; setError changes it and startFiles clears it.
          */
         private boolean error;
 
@@ -65,6 +84,10 @@
         }
 
         public void setM3u8_encoded(String m3u8_encoded) {
+            if (!Objects.equals(this.m3u8_encoded, m3u8_encoded)) {
+                // The tracked files belong to the old playlist.
+                file_states = new FileState[0];
+            }
             this.m3u8_encoded = m3u8_encoded;
         }
 
@@ -148,6 +171,59 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Starts tracking count files, all of them waiting, with the percentage at 0 and no error.
+         * Call it after setM3u8_encoded, which drops the tracked files when the playlist changes.
+         */
+        public void startFiles(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            file_states = new FileState[count];
+            Arrays.fill(file_states, FileState.WAITING);
+            downloadpercent = 0;
+            error = false;
+        }
+
+        public int getFile_count() {
+            return file_states.length;
+        }
+
+        public FileState getFile_state(int index) {
+            return file_states[index];
+        }
+
+        /**
+         * Records the outcome of one file and recomputes the percentage. Recording the same
+         * outcome again changes nothing. Not safe for use from several threads at once.
+         */
+        public void setFile_state(int index, FileState state) {
+            file_states[index] = Objects.requireNonNull(state, "state");
+            downloadpercent = 100f * countFiles(FileState.FETCHED) / file_states.length;
+        }
+
+        /**
+         * Returns the lowest index still waiting, or -1 if there is none.
+         */
+        public int nextWaitingFile() {
+            for (int i = 0; i < file_states.length; i++) {
+                if (file_states[i] == FileState.WAITING) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int countFiles(FileState state) {
+            int count = 0;
+            for (FileState file_state : file_states) {
+                if (file_state == state) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public float getDownloadpercent() {
             return downloadpercent;
         }
@@ -156,12 +232,25 @@
             this.downloadpercent = downloadpercent;
         }
 
+        /**
+         * True if the caller has set the error or any tracked file has failed.
+         */
         public boolean isError() {
-            return error;
-        }
-
+            return error || countFiles(FileState.FAILED) > 0;
+        }
+
+        /**
+         * Passing false also puts failed files back to waiting, so that they can be retried.
+         */
         public void setError(boolean error) {
             this.error = error;
+            if (!error) {
+                for (int i = 0; i < file_states.length; i++) {
+                    if (file_states[i] == FileState.FAILED) {
+                        file_states[i] = FileState.WAITING;
+                    }
+                }
+            }
         }
     }
 }
